RelativeMarginDecorator gives boundary margins only to the very first and very last item, so in a GridLayoutManager list most items along the outer edge get the inner margin, while the last item gets end spacing even when it sits in the middle of a row. Callers need a way to opt in to boundary margins that follow the real edges of the grid, for both orientations, both layout directions and custom span sizes. Existing uses must keep their current offsets.

The decorator derives all four boundary choices from the adapter position alone. Position 0 receives startBoundaryMargin and topBoundaryMargin, and position itemCount - 1 receives endBoundaryMargin and bottomBoundaryMargin. In a single line of items that is a reasonable rule, but a grid has a whole row or column of items on each edge. The layoutManager is only checked for presence, so spans never influence the result.

Take a vertical left-to-right grid with three spans and seven items of span size 1, where startMargin is 4, startBoundaryMargin is 12, topMargin is 2, topBoundaryMargin is 10, and the end and bottom values keep their defaults. Item 3 opens the second row, yet its left offset is 4 today; with grid edges it becomes 12. Item 1 is in the first row and gets top 2 today, which becomes 10. Item 6 stands alone at the start of the last row, with left 4 and right 12 today. It should have left 12 and right 4, because two empty spans separate it from the end edge, while its bottom stays 10.

I make this an optional constructor parameter, boundaryOnGridEdges, placed last with a default of false. Switching on the LayoutManager type alone would be shorter, but it would silently change any grid that already uses the decorator. ChatOnboardingFragment, MaterialPreviewFragment and two adapter delegates construct it, and they should get the offsets they get now. The position rule therefore supplies the initial values of four booleans, and only an opted-in GridLayoutManager overrides them. The offset assignments then read those booleans, so the existing right-to-left swap serves both cases.

Across the spans, GridLayoutManager.LayoutParams already holds spanIndex and spanSize, so an item touches the first edge when spanIndex is 0 and the last edge when their sum equals spanCount. Along the scroll axis I need the first and last line. getSpanGroupIndex could answer that, but it probably walks from position 0, which is wasteful for the last item of a long list. Instead I add up span sizes and stop as soon as they exceed spanCount. With positive span sizes this looks at no more than spanCount + 1 items. A horizontal grid swaps the two axes, so the first line then decides start instead of top.

Removals need some care. During pre-layout, state.itemCount can still be the old count while the adapter is already shorter, and a custom SpanSizeLookup that reads the adapter could fail on an old position. I cap the positions I query at the smaller of the two counts; an empty adapter then leads to no lookups at all. Two limits remain. With reverseLayout, the first line still counts as the top, just as position 0 does now. RecyclerView also probably keeps cached offsets for items whose position did not change, so callers that append or remove rows may need invalidateItemDecorations.

Tests should pin the seven-item example in both layout directions, a horizontal grid, and a full-width header, which must get both start and end boundary values. They should also cover a single-span grid, where every item touches both side edges, and a removal with a lookup that reads the adapter. A linear list with the option on, and a grid with it off, must both produce the position-based offsets.

@@ -3,12 +3,15 @@
  * the first and last positions on every side. In right-to-left layouts start maps to the right
  * edge and end to the left, while top and bottom depend on neither direction nor orientation. When
  * applyFor is non-empty only items whose class it contains are offset; an empty set offsets all
- * items without any class lookup.
+ * items without any class lookup. With boundaryOnGridEdges set, a GridLayoutManager is treated
+ * differently: boundary values go to every item that touches the matching edge of the grid, and
+ * the orientation decides whether rows or columns are counted along the scroll axis.
  */
 package com.alnetor.recyclerview.decorators
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alnetor.recyclerview.IListItem
 import com.alnetor.recyclerview.utils.getItemKClassForView
@@ -24,13 +27,14 @@
     private val topBoundaryMargin: Int = 0,
     private val bottomBoundaryMargin: Int = topBoundaryMargin,
     private val applyFor: Set<KClass<out IListItem>> = emptySet(),
+    private val boundaryOnGridEdges: Boolean = false,
 ) : RecyclerView.ItemDecoration() {
 
     private val applyForAll: Boolean = applyFor.isEmpty()
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // Only the presence of a LayoutManager is checked; its orientation is never read.
-        parent.layoutManager ?: throw IllegalStateException("RecyclerView has no LayoutManager")
+        // The orientation is read only for a GridLayoutManager with boundaryOnGridEdges set.
+        val layoutManager = parent.layoutManager ?: throw IllegalStateException("RecyclerView has no LayoutManager")
         val position = parent.getChildLayoutPosition(view)
         if (position == RecyclerView.NO_POSITION) return
         if (!applyForAll) {
@@ -38,19 +42,46 @@
             if (!applyFor.contains(itemKClass)) return
         }
         val itemCount = state.itemCount
+        // By default only the first and last items touch an edge. With itemCount 1, item 0 gets every boundary value.
+        var atStart = position == 0
+        var atEnd = position == itemCount - 1
+        var atTop = atStart
+        var atBottom = atEnd
+        if (boundaryOnGridEdges && layoutManager is GridLayoutManager) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val usedSpans = params.spanIndex + params.spanSize
+            // In pre-layout the adapter can already hold fewer items than the state reports.
+            val lastPosition = minOf(itemCount, parent.adapter?.itemCount ?: 0) - 1
+            val inFirstSpan = params.spanIndex == 0
+            val inLastSpan = usedSpans == layoutManager.spanCount
+            val inFirstLine = layoutManager.fitsInLine(0, minOf(position, lastPosition), 0)
+            val inLastLine = layoutManager.fitsInLine(position + 1, lastPosition, usedSpans)
+            val isVertical = layoutManager.orientation == RecyclerView.VERTICAL
+            atStart = if (isVertical) inFirstSpan else inFirstLine
+            atEnd = if (isVertical) inLastSpan else inLastLine
+            atTop = if (isVertical) inFirstLine else inFirstSpan
+            atBottom = if (isVertical) inLastLine else inLastSpan
+        }
         if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
             // Example in RTL with three items, startMargin 4 and startBoundaryMargin 12: right is
-            // 12 for item 0 and 4 for items 1 and 2.
-            outRect.left = if (position != itemCount - 1) endMargin else endBoundaryMargin
-            outRect.right = if (position != 0) startMargin else startBoundaryMargin
+            // 12 for item 0 and 4 for items 1 and 2, unless grid edges are used.
+            outRect.left = if (atEnd) endBoundaryMargin else endMargin
+            outRect.right = if (atStart) startBoundaryMargin else startMargin
         } else {
-            outRect.left = if (position != 0) startMargin else startBoundaryMargin
-            outRect.right = if (position != itemCount - 1) endMargin else endBoundaryMargin
+            outRect.left = if (atStart) startBoundaryMargin else startMargin
+            outRect.right = if (atEnd) endBoundaryMargin else endMargin
         }
-        val lastItemPosition = itemCount - 1
-        // Top uses the boundary value only for the first item and bottom only for the last item. With itemCount 1, item 0
-        // gets every boundary value.
-        outRect.top = if (position != 0) topMargin else topBoundaryMargin
-        outRect.bottom = if (position != lastItemPosition) bottomMargin else bottomBoundaryMargin
+        outRect.top = if (atTop) topBoundaryMargin else topMargin
+        outRect.bottom = if (atBottom) bottomBoundaryMargin else bottomMargin
+    }
+
+    // True if the items from first to last fit into one row or column that already has usedSpans taken.
+    private fun GridLayoutManager.fitsInLine(first: Int, last: Int, usedSpans: Int): Boolean {
+        var spans = usedSpans
+        for (position in first..last) {
+            spans += spanSizeLookup.getSpanSize(position)
+            if (spans > spanCount) return false
+        }
+        return true
     }
 }
